The onward fare list keeps the traveller's choice to itself. When a card or its radio button is tapped, the list moves its highlight and saves a token, but the hosting screen is never told and has no accessor for the fare now chosen. A total or summary on that screen can therefore go stale.

Let the host be told, with the fare and its position, when a tap moves the choice to another card, once the token is saved. Let it also ask for the current fare, including the preselected one. Hosts that ask for neither must see no difference.

Choosing a fare today has three effects in this adapter. The card's tap and the radio's tap each set selectedIndex to the tapped position, call notifyDataSetChanged so the rows are drawn again, and, when flightTokens is not empty, save the matching entry under "FlightToken". Nothing in either handler reaches outward to say that the choice has moved. The constructor takes the list, a context, a starting index and the tokens, so a host has no way there to ask for news either.

That matters because the host is the part that probably shows a price or carries the traveller to the next step. It could read "FlightToken" from the session, but that gives a token rather than a FlightItem, and it gives no moment at which to read it. It could also reach for selectedIndex, which has package access, but the one construction I know of is in AvailabilitySMPR, in another package, so that route is closed to it. A small public surface is the honest answer.

I want two things: a listener for changes and a getter for the present state. The listener alone is not enough, because the list can start with a card already chosen. AvailabilitySMPR passes 0 as the starting index, so the first fare is the choice before anybody taps. Calling the listener during registration would cover that case, but it would mix a state the host itself supplied with an act of the traveller. With getSelectedFare the host can fill its summary when it likes and use the callback for later moves.

Another way would be to cast context to a known screen and call a method on it. I reject that for the choice of a fare: it would tie the adapter to one activity class, and a host of another class would fail with a ClassCastException on a plain tap. Adding a constructor parameter is also worse, since the existing four-argument call would then have to change or a second constructor would be needed. An optional setter leaves that call compiling and behaving as it does now, with the listener simply null.

The two handlers have the same body apart from how they qualify notifyDataSetChanged. If I put the callback into each, there are two copies of a rule that must agree, and a radio tap could drift from a card tap. So I give both one private method, selectFare, which keeps the present order: index first, then the redraw request, then the token. The callback comes last. A host that reads "FlightToken" inside its callback must find the token of the fare it is being told about, not that of the previous one.

The next question is whether a second tap on the same card counts. I compare the old index with the tapped one before overwriting it and report only when they differ, because the host wants to hear of a changed choice. The token, however, must still be saved on every tap, as it is now. The fare-rule link also saves its card's token, so the session may hold a token from a different card while the check mark stays put, and tapping the checked card again puts the right one back. Returning early on an unchanged index would lose that, so only the callback is conditional.

Take three fares with tokens "A", "B" and "C" and a starting index of 0. A tap on the card at position 2 today sets selectedIndex to 2, asks for a redraw and saves "C", and the host hears nothing. With the new lines the same three things happen and then the listener receives the fare at position 2 together with the number 2. Tapping that card once more saves "C" again and makes no call. A tap on the radio at position 1 then saves "B" and reports position 1.

With an empty token list, a tap at position 1 saves nothing today and still saves nothing. The choice has moved all the same, so the listener is called. For the getter, a starting index of -1, or one equal to the list size, matches no row, and I return null rather than let fares.get throw, since no fare is chosen in that state.

The comment at the top of the class says that the fare-rule link does the same as choosing a card. That would mislead once choosing also means telling a listener, because reading the rules is not choosing. I reword it so that the link is described only as saving its token before its task starts. I leave what the link does alone.

A test should pin down that card and radio taps report the same fare and position, that the session already holds the new token when the callback runs, and that a repeated tap saves the token without a second report. It should also check that getSelectedFare returns the first fare for index 0 before any tap and null for -1, and that taps with no listener set behave as they do now.

@@ -3,8 +3,9 @@
  * rules for one of them. onCreateViewHolder inflates each card, and the holder's constructor sets
  * the adapter's shared session store and popup dialog, so both exist only after the first holder
  * is made. onBindViewHolder fills a card from a FlightItem and wires its taps: choosing a card
- * records its index and saves the matching flightTokens entry under "FlightToken", and the
- * fare-rule link does the same before starting OnwardFareRuleTask. That task builds a request from
+ * records its index, saves the matching flightTokens entry under "FlightToken" and tells the
+ * listener, if one is set, when the choice has moved. The fare-rule link only saves its token
+ * before starting OnwardFareRuleTask. That task builds a request from
  * stored preferences and hands the reply back through the adapter's response, resultCode and
  * errorMessage fields, then opens FareRule_new or shows the alert popup.
  */
@@ -84,6 +85,16 @@
     SharedPreferences prefs;
     String resultCode, errorMessage;
     /**
+     * Told when a tap moves the choice to another card; null until a host sets one.
+     */
+    private OnFareSelectedListener fareSelectedListener;
+    /**
+     * Lets the hosting screen follow the fare chosen in the list.
+     */
+    public interface OnFareSelectedListener {
+        void onFareSelected(FlightItem fare, int position);
+    }
+    /**
      * Only stores references; session and popupDialog stay null until the first view holder is
      * created.
      */
@@ -92,6 +103,22 @@
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.flightTokens = flightTokens;
+    }
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting one does not report the
+     * fare that is already checked, which getSelectedFare gives.
+     */
+    public void setOnFareSelectedListener(OnFareSelectedListener listener) {
+        this.fareSelectedListener = listener;
+    }
+    /**
+     * The fare of the checked card, or null when selectedIndex matches no position.
+     */
+    public FlightItem getSelectedFare() {
+        if (selectedIndex < 0 || selectedIndex >= fares.size()) {
+            return null;
+        }
+        return fares.get(selectedIndex);
     }
 
     @Override
@@ -258,11 +285,7 @@
         fareViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                OnwardFareAdapter.this.notifyDataSetChanged();
-                if (flightTokens.size() != 0) {
-                    session.putString("FlightToken", flightTokens.get(position));
-                }
+                selectFare(position);
             }
         });
         // The radio repeats the card's tap handling so either control selects the fare and stores
@@ -270,11 +293,7 @@
         fareViewHolder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (flightTokens.size() != 0) {
-                    session.putString("FlightToken", flightTokens.get(position));
-                }
+                selectFare(position);
             }
         });
         // The token is saved before the task starts because doInBackground reads "FlightToken"
@@ -299,6 +318,22 @@
                 inflate(R.layout.cardview_availability_faredetails, viewGroup, false);
 
         return new OnwardFareViewHolder(itemView);
+    }
+    /**
+     * Shared by the card and radio taps. The token is saved on every tap, since the fare-rule
+     * link may have stored another card's; the listener hears only of a move to another card,
+     * after the token is in the session.
+     */
+    private void selectFare(int position) {
+        boolean moved = selectedIndex != position;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (flightTokens.size() != 0) {
+            session.putString("FlightToken", flightTokens.get(position));
+        }
+        if (moved && fareSelectedListener != null) {
+            fareSelectedListener.onFareSelected(fares.get(position), position);
+        }
     }
     class OnwardFareViewHolder extends RecyclerView.ViewHolder {
 
